Every received status currently resets parts of the control screen before setting them. The alarm banner and the heater error banner are both hidden and then shown again even when they should simply stay up, and the heater icon is switched to off before the right icon is chosen. That means needless layout and image work on each status, and a banner that has focus loses it. Rework the handling so that both banners and the icon go straight to their final state, once per status. What the user ends up seeing must stay exactly the same.

The status handling treats these three views as a blank slate each time. It sets navAlarm to GONE and then back to VISIBLE if the device reports an alarm or navAlarmActive is set. It does the same to brivanexError around the message checks, and it loads brivanex_off into brivanexStatusImage before possibly loading brivanex_flame or brivanex_on over it. The end result is correct, but the route goes through a state nobody wants.

The cost comes from how Android treats visibility. Assigning the value a view already has does nothing, but going from VISIBLE to GONE and back is two real changes. Each asks for a new layout, and a view that becomes GONE gives up focus, which it does not regain by becoming visible again. Both assignments happen in one pass, so I don't expect a visible blink; the harm is repeated work and lost focus while an alarm or error persists. The icon is similar: with the flame burning, two drawables are set where one would do.

Take a status with alarm true, heater type 1, errorsHexMessage "E2", brivaNex true and flame true, arriving while both banners are already up. Today navAlarm goes GONE then VISIBLE, brivanexError goes GONE then VISIBLE, and the image gets brivanex_off followed by brivanex_flame. With the decisions made first, each banner is assigned VISIBLE once, which changes nothing, and the image gets brivanex_flame alone. The message text is "E2" either way.

Now take a quiet status: alarm false, navAlarmActive false, heater type 2, an empty errorsMessage, flame false and brivaNex false. Today both banners are set to GONE and stay there, and the icon is brivanex_off. The new lines arrive at the same three results, so the quiet case costs no more than before. If the error banner was up from an earlier status, it moves from VISIBLE to GONE once, which is a change that really is wanted.

I could guard each existing assignment with a check on the current visibility, but that would leave the hide-then-show shape in place and add conditions on top. Computing whether a banner is shown and assigning that once is simpler, and the platform already ignores an unchanged visibility. Both banners need the same translation from a Boolean to VISIBLE or GONE, so one small private helper serves them. The icon needs no helper, because a single when expression inside one setImageResource call covers its three outcomes.

For the alarm, the order matters. The combined condition has to be read before anything further down touches navAlarmActive, so I store it in a local and use it both for the visibility and for entering the block that follows. The check on the flag inside that block stays where it is, so the icon animation should still start only on entering the alarm state, with the banner already made visible by then. I am not changing the latching: a set flag still keeps the banner up when the device says alarm false.

The error part has two branches that differ only in which message they read, so I fold the choice into one value and apply it once. Heater type 1 still takes errorsHexMessage; every other type, and missing settings, still takes errorsMessage. There is no fallback from one to the other, just as now. A null or empty message hides the banner and leaves the previous text untouched, which also matches present behaviour. When there is a message, the text is still written before the banner is made visible.

The icon's priority needs care because it is easy to reverse. Flame is tested first, then on, and off becomes the else case instead of a starting value. So flame true with brivaNex false still gives brivanex_flame, and a status without heater or device state still gives brivanex_off. The comments that describe hiding first and starting as off would become false, so I reword them, and the opening comment gains a sentence stating the once-per-status rule.

A test should pin the final states across the combinations: alarm or flag, each heater type with a full, empty and null message, and the four flame and on pairs. Beyond that, it should record the assignments: when two alarm statuses with an error arrive in a row, neither banner should ever receive GONE on the second one, and the image should get exactly one resource per status. That second part is what fails under the present lines and guards against the reset creeping back.

@@ -3,7 +3,8 @@
  * command, heater error banner and heater icon. It then passes the status to the fragment and
  * reloads settings for the current device. Only UpdatesStatusReceivedViewModelState with a
  * non-null status has any effect. The fragment's navAlarmActive flag is never cleared here, so
- * once set it keeps the alarm banner visible on later statuses.
+ * once set it keeps the alarm banner visible on later statuses. The banners and the heater icon
+ * are set once per status, straight to their final state.
  */
 package app.control.ui
 
@@ -21,11 +22,10 @@
                 val devSt = status.deviceState
                 fragment.statusLineFragment?.updateStatus(status, true)
                 val binding = fragment.fragmentBinding
-                // The banner is hidden first and shown again only for a device alarm or a set
-                // flag.
-                binding.navAlarm.visibility = View.GONE
-                if (devSt?.alarm == true || fragment.navAlarmActive) {
-                    binding.navAlarm.visibility = View.VISIBLE
+                // The banner is shown only for a device alarm or a set flag.
+                val alarmShown = devSt?.alarm == true || fragment.navAlarmActive
+                setBannerShown(binding.navAlarm, alarmShown)
+                if (alarmShown) {
                     // The icon animation starts only on entering the alarm state, not on each
                     // repeated alarm status.
                     if (!fragment.navAlarmActive) {
@@ -38,33 +38,31 @@
                 binding.controlButtons.centerCommand = if (devSt?.brivaNex == true) 22 else 21
                 binding.controlButtons.refreshIcons()
                 fragment.updateAlarmViews()
-                // The banner is hidden before the checks, so a missing or empty message leaves it
-                // hidden.
-                binding.brivanexError.visibility = View.GONE
 
                 // heater type 1 reports its errors as a hex message
-                if (fragment.navSettings?.heaterType == 1) {
-                    val errorsHexMessage = status.heater?.errorsHexMessage
-                    if (errorsHexMessage?.isNotEmpty() == true) {
-                        binding.brivanexErrorMessage.text = errorsHexMessage
-                        binding.brivanexError.visibility = View.VISIBLE
-                    }
+                val errorMessage = if (fragment.navSettings?.heaterType == 1) {
+                    status.heater?.errorsHexMessage
                 } else {
-                    val errorsMessage = status.heater?.errorsMessage
-                    if (errorsMessage?.isNotEmpty() == true) {
-                        binding.brivanexErrorMessage.text = errorsMessage
-                        binding.brivanexError.visibility = View.VISIBLE
-                    }
+                    status.heater?.errorsMessage
                 }
-                // The icon starts as off, and flame takes priority over on: flame true with
-                // brivaNex false still shows brivanex_flame.
-                binding.brivanexStatusImage.setImageResource(DrawableResources.brivanex_off)
+                // A missing or empty message hides the banner and leaves its old text in place.
+                val errorShown = !errorMessage.isNullOrEmpty()
+                if (errorShown) {
+                    binding.brivanexErrorMessage.text = errorMessage
+                }
+                setBannerShown(binding.brivanexError, errorShown)
+
+                // Flame takes priority over on: flame true with brivaNex false still shows
+                // brivanex_flame.
                 val isBleReceivedBrivaNexFlame = status.heater?.flame == true
                 val isBleReceivedBrivaNexOn = devSt?.brivaNex == true
-                if (isBleReceivedBrivaNexFlame)
-                    binding.brivanexStatusImage.setImageResource(DrawableResources.brivanex_flame)
-                else if (isBleReceivedBrivaNexOn)
-                    binding.brivanexStatusImage.setImageResource(DrawableResources.brivanex_on)
+                binding.brivanexStatusImage.setImageResource(
+                    when {
+                        isBleReceivedBrivaNexFlame -> DrawableResources.brivanex_flame
+                        isBleReceivedBrivaNexOn -> DrawableResources.brivanex_on
+                        else -> DrawableResources.brivanex_off
+                    }
+                )
 
                 fragment.applyDeviceStatus(status)
                 val currentDevice = fragment.appViewModel.currentDevice
@@ -77,4 +75,9 @@
             else -> {}
         }
     }
+
+    // Assigning an unchanged visibility does nothing, so a banner that stays up is left alone.
+    private fun setBannerShown(banner: View, shown: Boolean) {
+        banner.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
